The cart tests only ever put one style of the product into the cart. The step that fills the cart always picks the standard pack and can take one or two of them, so a cart holding two styles at once is never exercised. Such a cart is where counts could be merged, lost or left out of the order. Please let the tests fill the cart with any style and count, and cover a cart with two styles of one product: both must be stored separately, and both must arrive in the one order placed from it.

The helper that fills the cart, `addToCart`, takes a single boolean. It always clicks 标准装 on the confirmation screen, and `oneMore` decides whether the add button gets one tap. So the only carts these tests can build through it hold one or two standard packs. Nothing a caller passes can produce a second style, and the call `addToCart(true)` needs a comment above it just to say what true means.

That matters because a cart is a list of rows keyed by style, and the interesting mistakes need at least two rows. If the second style overwrote the first, or were folded into it because both belong to product 1, a one-row cart would look perfectly healthy. The same goes for the order form: sending only the first selected row gives the right result when there is only one row.

I give `addToCart` a style and a count. The style is clicked by its label, just as 标准装 is clicked now, and the count becomes count minus one taps on `btn_add`, because the confirmation starts at one. For the present `addToCart(true)` the button is tapped once and two packs go in; `addToCart("标准装", 2)` enters the loop with i at 1, taps once, and stops, so two packs go in again. `addToCart(false)` taps nothing, and `addToCart("标准装", 1)` never enters the loop. Both existing tests therefore start from exactly the cart they have today.

A second helper dedicated to the other style would be less disruptive, but it would repeat the walk from the product detail through 购买 to 加入进货单, and the boolean would stay just as opaque. Keeping an overload with the boolean has the same drawback. The method is private, so changing its parameters touches only this class. Other test classes do borrow `logIn`, `shows`, `click` and `confirmAlert` from here, and those keep their signatures and behaviour.

The new case also needs a receiver on the cart's order form. The existing cart test types the one-line address, clicks 识别 and waits for 13900000009 to reach the mobile field. I move those steps into `pasteAddress`, so both tests fill the form the same way and the wait cannot be forgotten in one of them. The wait for the commit button stays in each test, beside the submission it guards.

The new test adds one 标准装 and two 礼盒装. Two is deliberate: it differs from the first count, so a mix-up is easier to notice, and it should just fit the stock of that style, which I take to be two. If the stub's stock is ever lowered, this test would probably be refused at submission, so I note the figure beside the call. Before opening the cart it waits until `cartRows` returns exactly two rows whose counts add up to three. A merge into one row fails on the size, and a lost count fails on the sum.

From there it opens the cart, waits for the standard row's text, and clicks 全选. I wait for the label to turn into 取消全选 before tapping the place-order button, so the selection has been taken when the form opens. The order count is read before submitting, and the test then waits for exactly one more order. Both styles belong to one product and so should ship from one warehouse; I expect a single order, and an unexpected split would fail there.

The last checks are on the order itself. Its `details` must hold two entries, and their quantities must add up to three. With an order form that sent only the first row, the present one-row test would still see its quantity of 3 in entry 0 and pass, while the new test would find one entry and fail. I compare the sum rather than fixed positions because the order of the rows is not something this test should promise.

There is a limit to this. The sum does not say which style carries which quantity, so swapping one and two between the styles would go unnoticed. Pinning that needs the name of the style field in the cart row and in the order detail, and I would rather check those names than guess at them. The separate rows and the complete order are the main gap, and those are covered.

One comment has to follow. `count` reads the box of the first cart row and says that these tests keep one row in the cart, which stops being true once a test holds two. The new test does not call `count`, so I narrow the remark to the tests that do read it. The comments that explained true and false at the two calls give way to ones that state the number of packs, which the calls now spell out themselves.

@@ -469,19 +469,30 @@
     }
 
     static String count(Activity cart) {
-        // The count box of the first cart row, as text; these tests keep one row in the cart.
+        // The count box of the first cart row, as text; the tests that read it keep one row in the
+        // cart.
         return ((EditText) nth(cart, R.id.edt_number, 0)).getText().toString();
     }
 
-    /** Adds the standard pack of product 1 to the cart from its detail, one more than the first count if asked. */
-    private static void addToCart(boolean oneMore) {
+    /** Fills the receiver of the cart's order form from one pasted line. */
+    private static void pasteAddress(Activity place) {
+        // The whole address goes in as one pasted line: name, mobile, area and street.
+        type(place, R.id.edt_address, "王五 13900000009 广东省广州市天河区 体育西路9号");
+        // 识别 splits the paste into the form's fields; the mobile appearing in its own field shows
+        // it ran.
+        click(place, "识别");
+        assertTrue(TestSupport.settle(() -> "13900000009".equals(((TextView) place.findViewById(R.id.edt_mobile)).getText().toString())));
+    }
+
+    /** Adds this many packs of a style of product 1 to the cart from its detail. */
+    private static void addToCart(String style, int count) {
         Activity product = route("shenglala://kml_product_detail?id=1");
         assertTrue(shows(product, "玫瑰精华面霜50g"));
         click(product, "购买");
         Activity confirm = TestSupport.open(TestSupport.nextStarted(product));
-        click(confirm, "标准装");
-        // One tap on add makes the count two instead of one.
-        if (oneMore) TestSupport.tap(confirm.findViewById(R.id.btn_add));
+        click(confirm, style);
+        // The count starts at one, so count minus one taps on add.
+        for (int i = 1; i < count; i++) TestSupport.tap(confirm.findViewById(R.id.btn_add));
         // This adds to the cart instead of buying, and the confirmation screen then closes itself.
         click(confirm, "加入进货单");
         // Waiting for it to finish keeps the cart from opening before the add completes.
@@ -496,8 +507,8 @@
 
     @Test
     public void cartKeepsItsCountsAcrossVisitsAndOrdersToAPastedAddress() {
-        // true: the standard pack goes in twice.
-        addToCart(true);
+        // Two standard packs, so the cart starts from a count other than one.
+        addToCart("标准装", 2);
 
         Activity cart = route("shenglala://kml_shopcar");
         assertTrue(shows(cart, "玫瑰精华面霜50g"));
@@ -530,12 +541,7 @@
         Intent next = TestSupport.nextStarted(again);
         assertEquals(WarehousePlaceOrderActivity.class.getName(), next.getComponent().getClassName());
         Activity place = TestSupport.open(next);
-        // The whole address goes in as one pasted line: name, mobile, area and street.
-        type(place, R.id.edt_address, "王五 13900000009 广东省广州市天河区 体育西路9号");
-        // 识别 splits the paste into the form's fields; the mobile appearing in its own field shows
-        // it ran.
-        click(place, "识别");
-        assertTrue(TestSupport.settle(() -> "13900000009".equals(((TextView) place.findViewById(R.id.edt_mobile)).getText().toString())));
+        pasteAddress(place);
         assertTrue(TestSupport.settle(() -> place.findViewById(R.id.btn_commit).isEnabled()));
         // The order count is taken before submitting so exactly one new order can be checked.
         int orders = Server.store().table("kml_orders").size();
@@ -550,9 +556,36 @@
     }
 
     @Test
+    public void cartKeepsTwoStylesOfOneProductApartAndOrdersBoth() {
+        addToCart("标准装", 1);
+        addToCart("礼盒装", 2); // stock 2
+        // Each style is a row of its own; together they hold the three packs.
+        assertTrue(TestSupport.settle(() -> {
+            java.util.List<com.talvotia.redstore.kml.bean.ProductSkuInfo> rows = cartRows();
+            return rows != null && rows.size() == 2 && rows.get(0).getNumInCart() + rows.get(1).getNumInCart() == 3;
+        }));
+
+        Activity cart = route("shenglala://kml_shopcar");
+        assertTrue(shows(cart, "标准装  50g"));
+        click(cart, "全选");
+        assertTrue(shows(cart, "取消全选")); // the selection is taken
+        TestSupport.tap(cart.findViewById(R.id.tv_place_order));
+        Activity place = TestSupport.open(TestSupport.nextStarted(cart));
+        pasteAddress(place);
+        assertTrue(TestSupport.settle(() -> place.findViewById(R.id.btn_commit).isEnabled()));
+        int orders = Server.store().table("kml_orders").size();
+        click(place, "提交订单");
+        // One order takes both rows, each as a detail with its own quantity.
+        assertTrue(TestSupport.settle(() -> Server.store().table("kml_orders").size() == orders + 1));
+        com.alibaba.fastjson.JSONArray details = newestOrder().getJSONArray("details");
+        assertEquals(2, details.size());
+        assertEquals(3, details.getJSONObject(0).getIntValue("quantity") + details.getJSONObject(1).getIntValue("quantity"));
+    }
+
+    @Test
     public void cartRowOfAProductNowSentFromAnotherWarehouseIsDeleted() {
-        // false: only one pack goes into the cart.
-        addToCart(false);
+        // Only one pack goes into the cart.
+        addToCart("标准装", 1);
 
         Server.store().find("kml_products", "id", 1).put("warehouse_id", 2); // the product now ships from the bonded warehouse
         Activity cart = route("shenglala://kml_shopcar");
